The session size calculation returns one total and says nothing about how it got there. When the number looks too small, nobody can tell whether a session's logs came from the fallback file, whether its screenshots were counted from the folder or the zip, or whether a part was simply counted as zero. A screenshots folder that exists but cannot be listed also passes in silence.

Please make the calculation traceable per session and overall through detailed logging that is normally off, with a warning for the unlistable folder. The totals returned must stay exactly as they are.

The calculator boils every session down to two numbers, longValue2 for logs and longValue3 for screenshots, and adds them to a running total. Each number can come from more than one source, and the choice is forgotten as soon as the size is known. A missing cross-platform logs file becomes 0L through a ternary, and so does a missing screenshots zip. From the outside, a session with no files and a session whose files are really empty look the same, and a list of many sessions hides even that behind one sum.

One of these cases is more than a missing file. The code sets file to null when the screenshots folder does not exist, and then takes listFiles as null for a null file. But listFiles() also returns null when the folder is there and cannot be read or is not a directory. Both cases end up as a null listFiles and move on to the zip size. The first is an ordinary state of a session; the second points to a permission or storage problem, and the total may then leave out screenshots that are on disk. Right after the listing, file is non-null while listFiles is null only in the second case, so that is where I can tell them apart.

I use java.util.logging, since it is in the standard library and needs no new dependency. The unlistable folder is logged as a warning, because someone should see it without turning anything on. The rest goes to the fine level, which the default configuration does not print. A missing logs file is something the code already plans for, so warning about it would only bury the message that matters. A richer return value with a breakdown per session would be another route, but invoke returns a Long as Object, and whoever consumes it probably casts it, so I leave the result alone.

The fallback messages belong in the branches where the fallback happens, because crossPlatformSize and valueOf2 only exist there and tell "used the other file" from "found nothing". Each message names the session directory, so it still makes sense if two calculations interleave in the log. After the total is updated, one line per session gives both sizes, the number of listed files and the running total. After the loop, a last line gives the overall total and the number of sessions.

Take a session without a logs file, with a cross-platform logs file of 1,000 bytes and a screenshots folder holding files of 300 and 200 bytes. Today it adds 1,500 and leaves no trace. With the change it still adds 1,500, and at the fine level there is a message that the cross-platform logs file is used, then a session line with logs 1000 bytes, screenshots 500 bytes and 2 files listed. Now take a session with a 1,000-byte logs file, a screenshots folder that cannot be listed and no zip. It adds 1,000 before and after, but now a warning names the folder, and the fine output says that no zip was found either and 0 bytes are counted.

An empty screenshots folder deserves its own mention. There listFiles is an array of length zero, not null, so the zip is never consulted and the size is 0. The session line then reads 0 files listed, while a folder that is missing or unreadable reads folder not listed. That explains an otherwise puzzling zero without changing the rule. An empty input list only produces the closing line, with 0 bytes in 0 session directories.

Every fine message sits behind an isLoggable check, so with that level off there is no string building and no extra getDirectory() call. The warning is built only when the odd case occurs, though it repeats on each calculation for as long as the folder stays unreadable. The logger is a private static field, so the no-argument construction that NorlaVoController passes to DirectorySizeTask keeps working.

A test should attach a handler to the class's logger and pin three things: the warning appears for a screenshots path that exists but is a plain file, it does not appear when that path is absent, and the returned total is the same with fine logging on and off. I would check that the session directory is in the message rather than match the full wording, so the text can still be improved later.

@@ -9,12 +9,18 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sums the stored logs and screenshots sizes of all given session directories,
  * falling back to the alternative files when the primary ones are missing.
+ * Logs at fine level which files were counted, and warns when an existing
+ * screenshots folder cannot be listed.
  */
 public final class SessionDirectorySizeCalculator implements FileOperationTask {
+
+    private static final Logger LOGGER = Logger.getLogger(SessionDirectorySizeCalculator.class.getName());
 
     @Override
     public final Object invoke(Object obj) {
@@ -41,6 +47,12 @@
                 }
                 Long crossPlatformSize = crossPlatformLogsFile != null ? Long.valueOf(crossPlatformLogsFile.length()) : null;
                 longValue2 = crossPlatformSize == null ? 0L : crossPlatformSize.longValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No logs file for session " + sessionFiles.getDirectory()
+                            + (crossPlatformSize == null
+                                    ? ", no cross-platform logs file either, counting 0 bytes"
+                                    : ", using the cross-platform logs file"));
+                }
             } else {
                 longValue2 = valueOf.longValue();
             }
@@ -53,6 +65,11 @@
                 file = null;
             }
             File[] listFiles = file == null ? null : file.listFiles();
+            // A missing folder is normal; one that exists but gives no listing is not.
+            if (file != null && listFiles == null) {
+                LOGGER.warning("Cannot list screenshots folder " + file
+                        + ", falling back to the screenshots zip file");
+            }
             Long l2 = null;
             if (listFiles != null) {
                 int length = listFiles.length;
@@ -74,10 +91,25 @@
                 }
                 Long valueOf2 = screenshotsZipFile == null ? null : Long.valueOf(screenshotsZipFile.length());
                 longValue3 = valueOf2 == null ? 0L : valueOf2.longValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No screenshots listing for session " + sessionFiles.getDirectory()
+                            + (valueOf2 == null
+                                    ? ", no screenshots zip file either, counting 0 bytes"
+                                    : ", using the screenshots zip file"));
+                }
             }
             // Example: a 1,000-byte logs file and screenshots of 300 and 200 bytes add 1,500 to
             // the running total.
             total = Long.valueOf(longValue2 + longValue3 + longValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String listing = listFiles == null ? "folder not listed" : listFiles.length + " files listed";
+                LOGGER.fine("Session " + sessionFiles.getDirectory()
+                        + ": logs " + longValue2 + " bytes, screenshots " + longValue3
+                        + " bytes (" + listing + "), running total " + total + " bytes");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Counted " + total + " bytes in " + list.size() + " session directories");
         }
         return total;
     }
